The body surface area dialog always uses the Du Bois formula. Some callers may want the Mosteller formula, which is also widely used and gives slightly different areas. They have no way to ask for it. I want a caller to be able to choose which of the two formulas the dialog uses when it creates the dialog.

The existing way of opening the dialog must keep working exactly as today and keep using Du Bois. The shown area and the per-sex reference value should then come from the chosen formula. An unknown formula choice should be rejected when the dialog is created, so it does not fail silently later.

Right now the only way to build the dialog is `newInstance(sex, height, weight)`. It puts three ints into the argument bundle with `putSerializable`. `onCreateView` reads them back and computes `mSA` with one hard-coded expression: `Math.pow(weight, 0.425) * 0.007184f * Math.pow(height, 0.725)`, which is Du Bois. That value is rounded to two decimals into the `BSA` field and shown. `volumeResult` then rounds it to one decimal and matches it against the per-sex table. Nothing in this path lets a caller pick a different formula. The formula is fixed inside the view-building code.

The natural way to add a choice follows the pattern the class already uses. Arguments travel in the bundle under `ARG_BSA_*` keys, so the formula should be a fourth key, `ARG_BSA_FORMULA`. I store it with `putSerializable` like the others, so it is read back the same way. Two public int constants, `FORMULA_DU_BOIS` and `FORMULA_MOSTELLER`, name the choices, because callers have to pass one of them. Ints fit better than an enum here. The other arguments are plain ints, and an int survives the bundle the same way they do.

The one existing caller, in the volume fragment, passes exactly three ints. So the three-argument `newInstance` has to stay, and it has to behave as it does today. I turn it into a thin overload that delegates to a new four-argument `newInstance`, passing `FORMULA_DU_BOIS`. The bundle that caller gets still holds sex, height and weight under the same keys. It also holds the formula key with the Du Bois value, so the computed area for that caller is unchanged.

Validation belongs in the four-argument `newInstance`. If the value is neither constant, it throws an `IllegalArgumentException` that names the bad value. The other option is to fall back to Du Bois quietly inside `onCreateView`, which the sex handling almost suggests: an unknown sex just leaves the image alone and gives an empty reference string. A wrong formula is a programming mistake, though. Failing at creation time points straight at the caller. A quiet fallback would instead show a plausible but wrong area, with no hint of what happened.

In `onCreateView` I read the formula right after the three existing arguments. I guard the read with `containsKey`, defaulting to Du Bois. `newInstance` always writes the key, but the guard means a bundle assembled some other way, without that key, still behaves as before instead of failing to unbox a null. The existing comment about a missing bundle throwing stays true, since the first `getSerializable` still runs first.

The formula itself moves into a small private static method, `surfaceArea(formula, height, weight)`. That keeps `onCreateView` readable and puts the Du Bois comment and its 50/160 example next to the Du Bois expression. The Du Bois branch keeps the expression exactly as it is, including the float literal `0.007184f` inside the double arithmetic, so its results do not shift by even one ulp. The Mosteller branch is `Math.sqrt((double) height * weight / 3600.0)`, cast to float. I cast to double before multiplying so the int product cannot overflow, even though realistic inputs would not reach that limit.

Here is weight 50 and height 160 under both formulas. Du Bois gives about 1.5009, which rounds to 1.5 for display through the `Math.round(mSA*100f)/100f` step. `volumeResult` keeps 1.5, so sex 0 gets "13.1" and sex 1 gets "12.2", the same as today. Mosteller gives √(8000 / 3600) = √2.2222 ≈ 1.4907. The two-decimal step gives 149 / 100f, shown as "1.49". `volumeResult` rounds 14.9 to 15, so the field becomes 1.5 and the table still gives "13.1" for sex 0. The displayed area differs between the formulas, while the reference value agrees in this case.

Height 180 and weight 80 is a second check. Mosteller gives exactly √4 = 2.0. That is above 1.7, so both sexes get the `fragment_dialog_volume_BSA_norma_super` string. Du Bois gives about 1.997, which rounds to 2.0 and lands in the same branch. The rounding, the ordering comment before `volumeResult`, and the lookup table stay as they are. The table is keyed by area, whichever formula produced it.

The header comment says the class computes the area from sex, height and weight, which now leaves out the formula. I update it to say that an optional formula argument selects Du Bois or Mosteller, and that Du Bois is the default.

A test should pin down a few things. The three-argument `newInstance` must store the Du Bois constant. The four-argument form must reject a value such as 2 with `IllegalArgumentException`. `surfaceArea` must return about 1.5009 for Du Bois and about 1.4907 for Mosteller with weight 50 and height 160, and exactly 2.0 for Mosteller with height 180 and weight 80. A fragment test could also check that the BSA text reads "1.49" under Mosteller and "1.5" under Du Bois for the first pair.

@@ -1,8 +1,9 @@
 /*
  * Computes body surface area from sex, height and weight passed in as arguments, shows it with two
  * decimals, and looks up a per-sex reference value from a table keyed by the area rounded to one
- * decimal. newInstance stores the three ints in the argument bundle, and onCreateView reads them
- * back and computes the area into the BSA field. It then fills the views and calls volumeResult,
+ * decimal. An optional formula argument selects Du Bois (the default) or Mosteller. newInstance
+ * stores the ints in the argument bundle, and onCreateView reads them back and computes the area
+ * with the chosen formula into the BSA field. It then fills the views and calls volumeResult,
  * which reads and re-rounds that same field. The result button only dismisses the dialog.
  */
 package com.rallenix.dialogFragment;
@@ -24,6 +25,15 @@
     private final static String ARG_BSA_SEX = "sex";
     private final static String ARG_BSA_HEIGHT = "height";
     private final static String ARG_BSA_WEIGHT = "weight";
+    private final static String ARG_BSA_FORMULA = "formula";
+    /**
+     * Du Bois formula, used when no formula is chosen.
+     */
+    public final static int FORMULA_DU_BOIS = 0;
+    /**
+     * Mosteller formula, the square root of height times weight divided by 3600.
+     */
+    public final static int FORMULA_MOSTELLER = 1;
     /**
      * Holds the area rounded to two decimals after onCreateView's calculation, then rounded to one
      * decimal once volumeResult has run.
@@ -31,10 +41,18 @@
     private float BSA;
 
     public static BSADialogFragment newInstance(int sex, int height, int weight) {
+        return newInstance(sex, height, weight, FORMULA_DU_BOIS);
+    }
+
+    public static BSADialogFragment newInstance(int sex, int height, int weight, int formula) {
+        if (formula != FORMULA_DU_BOIS && formula != FORMULA_MOSTELLER) {
+            throw new IllegalArgumentException("Unknown BSA formula: " + formula);
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARG_BSA_SEX, sex);
         args.putSerializable(ARG_BSA_HEIGHT, height);
         args.putSerializable(ARG_BSA_WEIGHT, weight);
+        args.putSerializable(ARG_BSA_FORMULA, formula);
         BSADialogFragment fragment = new BSADialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,11 +65,14 @@
         int sex = (int) getArguments().getSerializable(ARG_BSA_SEX);
         int height = (int) getArguments().getSerializable(ARG_BSA_HEIGHT);
         int weight = (int) getArguments().getSerializable(ARG_BSA_WEIGHT);
+        // Arguments without a formula key fall back to Du Bois, as before the choice existed.
+        int formula = FORMULA_DU_BOIS;
+        if (getArguments().containsKey(ARG_BSA_FORMULA)) {
+            formula = (int) getArguments().getSerializable(ARG_BSA_FORMULA);
+        }
         View dialogView = inflater.inflate(R.layout.bsa_volume_dialog_fragment, null);
 
-        // Du Bois formula, 0.007184 × weight^0.425 × height^0.725, with weight in kilograms and
-        // height in centimetres. Example: weight 50 and height 160 give about 1.501.
-        float mSA = (float) (Math.pow(weight, 0.425) * 0.007184f * Math.pow(height, 0.725));
+        float mSA = surfaceArea(formula, height, weight);
         // Rounds to two decimals through an int: 1.501 × 100 is 150.1, which rounds to 150, and
         // 150 / 100f gives 1.5.
         this.BSA =  Math.round(mSA*100f)/100f;
@@ -80,6 +101,17 @@
             }
         });
         return dialogView;
+    }
+
+    private static float surfaceArea(int formula, int height, int weight) {
+        if (formula == FORMULA_MOSTELLER) {
+            // Mosteller formula, √(height × weight / 3600), with weight in kilograms and height in
+            // centimetres. Example: weight 50 and height 160 give about 1.491.
+            return (float) Math.sqrt((double) height * weight / 3600.0);
+        }
+        // Du Bois formula, 0.007184 × weight^0.425 × height^0.725, with weight in kilograms and
+        // height in centimetres. Example: weight 50 and height 160 give about 1.501.
+        return (float) (Math.pow(weight, 0.425) * 0.007184f * Math.pow(height, 0.725));
     }
 
     private String volumeResult (int sex) {
